The preview screen handles bad or incomplete resources poorly. If the resource extra is missing, the screen crashes while reading its parameters. A resource type it has no fragment for also crashes it. A resource with no URL or local path opens an empty preview with no explanation. Downloading a resource without a URL queues a task that cannot succeed. A failed delete whose event carries no error text shows an empty toast. The user should always get a clear message instead. The screen should close when nothing can be previewed, and no download should be queued for an unusable address.

Several paths in this activity assume the resource is well formed. When that assumption fails, the screen either crashes or fails silently. I want each of those paths to end in a short, specific message to the user, and to close the screen when there is nothing to show.

The first weak spot is `initParams`. It casts `bundle.getSerializable("PreViewMediaInfo")` and then calls `mMSMediaInfo.getFolder_uuid()` on the result straight away. A missing extra therefore throws a NullPointerException before `initData` ever runs. That makes the `mMSMediaInfo != null` check in `initData` pointless. I will make the `parentId` computation tolerate a null resource and keep its current result, `""` or the folder uuid. `initData` then becomes the single place that reacts to a missing resource. It shows "文件信息获取失败，无法预览" and finishes, instead of leaving a screen with no title and no content. The early return skips the menu visibility and `initFragment`, and neither is needed on a screen that is closing.

The second spot is `initFragment`. It assigns `fragment` only for types 1 to 4 and then calls `fragment.setArguments(args)` without checking. A resource of type 5, for example, leaves `fragment` null today and crashes there. With my change, the same resource shows "暂不支持预览该类型的文件" and the activity finishes. I considered falling back to the image fragment for unknown types. That would guess at content the screen does not understand, so a clear refusal is more honest.

`initFragment` also hands `SourceUrl` to the fragment without checking whether it holds anything. For a local item with no `local_url`, or a remote one with no `url`, the fragment gets null and most likely shows a blank page. I will resolve the source once into a local variable and reject a null or whitespace-only value. Local items get "本地文件路径无效，无法预览" and remote ones get "文件地址无效，无法预览". The same variable then goes into the bundle, so `SourceUrl` carries exactly the value it carries today whenever the preview does open. I also thought about checking that a local file exists on disk. The local value may not always be a plain file path, though, and a wrong existence check would block previews that work today, so I leave that out.

These early exits share a pattern: toast, then finish. I will add a small private helper for it, plus a private `isBlank` check for null or whitespace-only strings. I place both just before `onEvent`. No caller outside the class needs either, and the public `startActivity` overloads keep their signatures. Callers pass a resource with or without the local flag, and those calls behave exactly as before for valid resources.

Downloading has a related gap. `downloadAllSelect` turns every selected resource into a `FusionDownloadDTO` and copies `getUrl()` into `setFile_net_url` whatever it contains. A resource with no URL still becomes a queued task that will probably just fail later inside the transfer manager. The user is still told "已加入下载列表". My plan is to skip entries that are null or have a blank URL, and to count them. If nothing usable remains, the user sees "文件下载地址无效，无法下载" and nothing reaches `addDownloadTask`. If only some entries were skipped, the confirmation says how many were left out. In this activity the list always holds one item, so the common result is either the unchanged "已加入下载列表" or the new refusal. The method is protected and takes a list, though, so the partial message keeps it correct for larger selections. The doc comment currently claims every resource becomes a task, so I will rewrite it to describe the skipping and the refusal.

Skipped entries never reach the `.mov` name check, so that notice can only appear for files that were actually queued, which is the right outcome. For queued entries the check itself stays as it is, suffix only and case-sensitive, and its comment remains true. The network-check callback and the mobile-data status logic are untouched.

The last spot is the delete failure branch of `onEvent`. It passes `event.getErrMsg()` straight to the toast. When the delete fails without a server message, the user sees an empty toast or nothing at all, with no hint that the delete did not happen. I will fall back to "删除文件失败，请稍后重试" whenever the message is null or blank, and show the server's own text otherwise. The success path, the `parentId` and type matching, and the loading dialog being dismissed for every event all stay as they are. I will update the method's doc comment to mention the fallback.

To test this, I would start with the preview. Opening it with a type 5 resource should toast and finish instead of crashing, and so should a remote resource with a null URL and a local one with an empty `local_url`. A normal type 1 or type 3 resource should still open with the same `SourceUrl`, `isMusic`, `isLocal` and `CoverUrl` arguments. Downloading a resource with an empty URL should add no task and show the refusal, while a resource with a URL should still add exactly one task with the old toast. Finally, a failure `FusionOperaEvent` matching `parentId` with type 1 and a null error message should show the generic failure text. The same event with a message should show that message.

@@ -118,6 +118,7 @@
      */
     private void initFragment(){
        if(mMSMediaInfo==null)return;
+        fragment = null;
         if(mMSMediaInfo.getType()==1){
             fragment = new ImagePreViewFragment();
         }else if(mMSMediaInfo.getType()==2){
@@ -127,9 +128,19 @@
         }else if(mMSMediaInfo.getType()==4){
             fragment = new VideoPreViewFragment();
         }
+        // Unknown types have no preview fragment; tell the user instead of crashing below.
+        if (fragment == null) {
+            showErrorAndFinish("暂不支持预览该类型的文件");
+            return;
+        }
+        String sourceUrl = isLocal ? mMSMediaInfo.getLocal_url() : mMSMediaInfo.getUrl();
+        if (isBlank(sourceUrl)) {
+            showErrorAndFinish(isLocal ? "本地文件路径无效，无法预览" : "文件地址无效，无法预览");
+            return;
+        }
 
        Bundle args = new Bundle();
-        args.putString("SourceUrl", isLocal ? mMSMediaInfo.getLocal_url() : mMSMediaInfo.getUrl());
+        args.putString("SourceUrl", sourceUrl);
         args.putBoolean("isMusic",mMSMediaInfo.getType() == 2 ? true : false);
         args.putBoolean("isLocal", isLocal);
         args.putString("CoverUrl",mMSMediaInfo.getCover_url());
@@ -160,16 +171,19 @@
         super.initParams(bundle);
         // Must be set here, because initData and initFragment read mMSMediaInfo afterwards.
         mMSMediaInfo = (FusionResourceDTO) bundle.getSerializable("PreViewMediaInfo");
-        parentId = mMSMediaInfo.getFolder_uuid() == null? "" : mMSMediaInfo.getFolder_uuid() ;
+        // A missing resource is reported in initData, so only keep parentId safe here.
+        parentId = (mMSMediaInfo == null || mMSMediaInfo.getFolder_uuid() == null) ? "" : mMSMediaInfo.getFolder_uuid();
         isLocal = bundle.getBoolean("isLocal", false);
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (mMSMediaInfo != null) {
-            title_tv.setText(mMSMediaInfo.getName());
-        }
+        if (mMSMediaInfo == null) {
+            showErrorAndFinish("文件信息获取失败，无法预览");
+            return;
+        }
+        title_tv.setText(mMSMediaInfo.getName());
         // Local items get no operations menu, so download and delete can only be reached for
         // remote resources.
         fusion_media_opera_iv.setVisibility(isLocal ? View.GONE : View.VISIBLE);
@@ -224,10 +238,12 @@
     }
     /**
      * Runs the network check first; the callback receives mobileNet as true on mobile data. Each
-     * resource becomes a FusionDownloadDTO that copies its size, duration, author, md5, cover,
-     * URL, name, format and dimensions. Type 4 is stored as file type 3 and other types are kept
-     * as they are. The uuid serves as both task id and directory id, and status is 2 on mobile
-     * data or 1 otherwise. All tasks go to the transfer manager in one call.
+     * resource with a non-blank URL becomes a FusionDownloadDTO that copies its size, duration,
+     * author, md5, cover, URL, name, format and dimensions; resources without one are skipped and
+     * counted. Type 4 is stored as file type 3 and other types are kept as they are. The uuid
+     * serves as both task id and directory id, and status is 2 on mobile data or 1 otherwise.
+     * All tasks go to the transfer manager in one call; when none remain, nothing is queued and
+     * the user is told the download address is invalid.
      */
     protected void downloadAllSelect(final List<FusionResourceDTO> selectedMSInfos){
         if (chekNetDialog == null) {
@@ -238,7 +254,12 @@
             public void transferMedia(boolean mobileNet) {
                 List<FusionDownloadDTO> list = new ArrayList<>();
                 boolean isContainMovFile = false;
+                int invalidCount = 0;
                 for (FusionResourceDTO temInfo : selectedMSInfos) {
+                    if (temInfo == null || isBlank(temInfo.getUrl())) {
+                        invalidCount++;
+                        continue;
+                    }
                     FusionDownloadDTO info = new FusionDownloadDTO();
                     info.setFile_size(temInfo.getSize());
                     info.setDuration(temInfo.getDuration());
@@ -273,8 +294,16 @@
                     }
                     list.add(info);
                 }
+                if (list.isEmpty()) {
+                    ToastUtil.showToast("文件下载地址无效，无法下载");
+                    return;
+                }
                 FusionMediaTransferManager.getmInstance().addDownloadTask(list);
-                ToastUtil.showToast("已加入下载列表");
+                if (invalidCount > 0) {
+                    ToastUtil.showToast("已加入下载列表，" + invalidCount + "个文件下载地址无效");
+                } else {
+                    ToastUtil.showToast("已加入下载列表");
+                }
                 if (isContainMovFile) {
                     noSupportDialog = NotifyFormatNoSupportDialog.createDialog(PreViewActivity.this, true);
                     if (noSupportDialog != null) {
@@ -341,9 +370,22 @@
         deleteDialog.show();
     }
     /**
+     * Tells the user why the preview cannot be shown and closes the screen, so a bad resource
+     * never leaves an empty or crashing preview behind.
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
      * Runs on the main thread for every FusionOperaEvent. The loading dialog is dismissed for any
      * event, but the toast and finish happen only when the event's folder id equals parentId and
-     * its type is 1. A success closes the preview; a failure shows the event's error message.
+     * its type is 1. A success closes the preview; a failure shows the event's error message, or
+     * a generic failure text when the event carries none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FusionOperaEvent event){
@@ -357,7 +399,8 @@
         } else {
             if(parentId.equals(event.getFolderId()) && event.getType() == 1) {
                 //删除失败
-                ToastUtil.showToast(event.getErrMsg());
+                String errMsg = event.getErrMsg();
+                ToastUtil.showToast(isBlank(errMsg) ? "删除文件失败，请稍后重试" : errMsg);
             }
         }
     }
